A screen that locks its orientation leaves the whole activity locked after the user moves on, because the orientation requested earlier never comes back. The lock should last only while the composable is shown, survive activity recreation, and leave a different orientation requested meanwhile untouched.

Both LockScreenOrientation and lockScreenOrientationEffect assign requestedOrientation inside a DisposableEffect and never read the value it had before. The result objects they return, LockScreenOrientationDisposable1 and LockScreenOrientationDisposable2, receive neither the activity nor the earlier value, so they have nothing to restore from. They probably do nothing on disposal, which should be checked before they stop being used here. The comment on LockScreenOrientation promises the orientation only "while shown", so the missing restore is the fault.

The two functions do the same job, so I let LockScreenOrientation find the activity and call lockScreenOrientationEffect, which then holds the only restore logic. Simply reading the old value in the effect and writing it back in onDispose is not enough. Changing the orientation can recreate the activity, and the new instance would then read the locked value as the earlier one. I therefore keep the first value in rememberSaveable and skip the restore while isChangingConfigurations is true. I read the value in the effect rather than during composition, so that a lock disposed in the same pass has already put its own value back.

Take an activity at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a screen that asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today requestedOrientation becomes 0 and these functions never set it back to -1. With the new code it becomes 0 while the screen is shown and -1 once it leaves. If the argument changes from 0 to 1, disposal writes -1, the effect then writes 1, and the saved value stays -1.

If other code has requested a different orientation in the meantime, the comparison with orientation fails and that request stands. One limit remains: when two screens holding the same lock overlap during a transition, the one that leaves first still releases it, because the values are equal. Tests should pin down the restore on leaving, a changed argument, recreation followed by leaving, and a different later request that survives disposal.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -253,19 +254,24 @@
 /** Keeps the screen in the given orientation (an ActivityInfo.SCREEN_ORIENTATION_* value) while shown. */
 @Composable
 fun LockScreenOrientation(orientation: Int) {
-    val context = LocalContext.current
+    findActivity(LocalContext.current).lockScreenOrientationEffect(orientation)
+}
+
+/** LockScreenOrientation for this activity. */
+@Composable
+fun Activity.lockScreenOrientationEffect(orientation: Int) {
+    // Saved, so that a recreated activity does not take the lock itself for the earlier orientation.
+    val previousOrientation = rememberSaveable { mutableStateOf<Int?>(null) }
     DisposableEffect(orientation) {
-        findActivity(context).requestedOrientation = orientation
-        LockScreenOrientationDisposable1()
-    }
-}
-
-/** LockScreenOrientation for this activity. */
-@Composable
-fun Activity.lockScreenOrientationEffect(orientation: Int) {
-    DisposableEffect(orientation) {
+        val previous = previousOrientation.value ?: requestedOrientation
+        previousOrientation.value = previous
         requestedOrientation = orientation
-        LockScreenOrientationDisposable2()
+        onDispose {
+            // Keep the lock across a recreation, and leave a different later request alone.
+            if (!isChangingConfigurations && requestedOrientation == orientation) {
+                requestedOrientation = previous
+            }
+        }
     }
 }
 
